The ticket tests can only create orders of a single child ticket when they post straight to the backend. The ticket count and the price are fixed inside the posting helper, and the 2250-cent price is written out again in the pay-screen intent. Nothing checks how an order of several tickets looks on the order screens. The order detail could show the ticket name as "X1", or the refund could offer one ticket's price, and no test would notice. Tests should be able to place orders of any count at the one unit price. A case should then show that such an order carries its count and whole sum through the detail and refund screens.

Today placeOrder posts a fixed body: ticketDetailId 112, num 1 and money 2250, which the comment describes as cents. The pay intent built by payIntent repeats the same 2250 twice, as unitPrice and as money. Every order that reaches the order list, the detail screen or the refund screen through these tests is therefore a one-ticket order. With one ticket, money and unit price are the same number. Because they coincide, no existing assertion can tell whether a screen reads the order's total or a single ticket's price.

The checks that touch counts and money show this. The paged-list test expects "儿童票X1" on the detail screen. The refund test expects "退¥22.50". Both hold whether the screens use the stored num and money or simply assume one ticket. The count in the ticket name and the sum in the refund are the two places where a multi-ticket order differs from a single one, and neither is exercised.

What I want is a way to choose the count of a posted order. The money must follow the count, so the body stays what the pay page would send for that many tickets. I also want one new case that walks such an order through the list, the detail and the refund. The order is created by posting, and its status is set straight in ORDERS, as the existing refund test does.

For the helper I give placeOrder a second form that takes num. It posts num as the count and the unit price times num as the money. The existing placeOrder(user) stays and simply delegates with 1. The loop of 21 orders in the paged test and the single order in the refund test keep posting exactly the body they post now. Changing the one signature and touching every call would be noisier, and it would gain nothing, since a count of one is by far the common case here.

The unit price becomes a constant, CHILD_PRICE, beside ID_CARD. Both placeOrder and payIntent read it, so the price the direct orders use and the price the pay screen is handed cannot drift apart. payIntent keeps its single ticket: unitPrice and money are both CHILD_PRICE, which is the same 2250 as before. Its comment about one ticket at 2250 cents stays true. I leave payIntent's signature alone, because the pay-screen tests only look at the toast, the result code, whether the screen finishes and orderStatus, and none of those depends on the count.

Take an example input. placeOrder(user) today puts num 1 and money 2250. After the change it puts num 1 and money CHILD_PRICE * 1, which is still 2250, so the existing refund test still expects and gets "退¥22.50". placeOrder(user, 3) puts num 3 and money 6750. If the refund screen formats the order's money the way the one-ticket case shows, 6750 cents appear as "退¥67.50". If the detail screen builds its ticket name from the name and num, as "儿童票X1" suggests, it shows "儿童票X3".

The new test follows the paid-refund test closely, so that the only variable is the count. It logs in with 13900000806, a number no other test uses, so lastOrder sees only its own order. It then places a three-ticket order and marks it paid in ORDERS. It opens the list, waits for one row and checks "已付款".

Next the test taps the row to open the detail screen through next. There it waits for the ticket name to read "儿童票X3", using waitFor because the detail loads the order asynchronously. I do not assert the detail's status text for a paid order. The only status text I know the detail screen produces is "待付款" for an unpaid one, so I do not pin one down here.

The test then presses the refund button through tap, which clears the one-second tap guard first. It peeks the intent to keep for the result, opens the refund screen and checks "退¥67.50". After that it finishes the refund exactly as the existing test does: radio3, tv_sure, waiting for the screen to finish, status 3 at the backend, then the result handed back and "退款中" in the list.

Completing the refund matters for one reason. It shows that a multi-ticket order moves to status 3 at the backend as a whole, and is not split or refused. The steps after the amount check therefore add real coverage rather than repetition.

On ordering within the test: the detail screen is opened first, through next, which takes the detail intent off the queue. The refund start is then the next started activity, so peekNextStartedActivityForResult and next both see the refund intent and not the stale detail one. The list activity stays alive while the detail exists, so tapping a list row afterwards works as it does in the paged test, where a cancel button is pressed after the detail has opened.

Edge cases are few. A count of zero or below is not something the pay page sends, and no test asks for it, so I add no special handling. The money is an int product of 2250 and a small count, so it cannot overflow. Comments need mending in three places. The header should say that directly posted orders may hold one ticket or several at the same unit price. The old placeOrder javadoc, which speaks of a single ticket, now belongs to the one-argument form. The money comment inside placeOrder should describe the total, giving both the one-ticket and the three-ticket figures.

@@ -2,8 +2,9 @@
  * Drives the scenic-area ticket screens under Robolectric, from booking through paying, the order
  * list, refunds and reviews. Each screen is built from the intent that the previous one started,
  * so the extras reach it as they would on a device. Time is pushed on by later() before taps and
- * while waiting, which lets the app's delayed work run. Some orders are created by posting
- * straight to the backend rather than through the screens. All checks on order state read
+ * while waiting, which lets the app's delayed work run. Some orders, of one child ticket or of
+ * several at the same unit price, are created by posting straight to the backend rather than
+ * through the screens. All checks on order state read
  * ScenicApi.ORDERS through lastOrder, so each test logs in with its own phone number to keep its
  * orders apart.
  */
@@ -68,6 +69,8 @@
 /** Booking a ticket, paying, the orders, a refund and a review. */
 public class ScenicTicketTest extends AppTestCase {
     static final String ID_CARD = "410702199001011237";
+    /** One child ticket of 八里沟 in cents, the same on every day; 2250 is ¥22.50. */
+    static final int CHILD_PRICE = 2250;
 
     /** Lets time run on, past the app's delays and its one-second guard against repeated taps. */
     static void later(long millis) {
@@ -103,17 +106,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 00:00:00";
     }
 
-    /** A child ticket (22.50 every day) of 八里沟 ordered by the user, as the pay page sends it. */
+    /** A single child ticket (22.50 every day) of 八里沟 ordered by the user, as the pay page sends it. */
     static void placeOrder(Accounts.User user) throws Exception {
+        placeOrder(user, 1);
+    }
+
+    /**
+     * An order of num child tickets (22.50 each, every day) of 八里沟 by the user, as the pay page
+     * sends it. The money is the whole order's, num times the unit price.
+     */
+    static void placeOrder(Accounts.User user, int num) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", user.userId);
         body.put("token", user.token);
         body.put("scenicId", 1);
         body.put("ticketDetailId", 112);
         body.put("appointmentTime", tomorrow());
-        body.put("num", 1);
-        // The money is in cents: 2250 is the 22.50 that the refund screen later shows as 退¥22.50.
-        body.put("money", 2250);
+        body.put("num", num);
+        // The money is in cents and covers every ticket: one ticket's 2250 is the 22.50 that the
+        // refund screen later shows as 退¥22.50, and three tickets make 6750, shown as 退¥67.50.
+        body.put("money", CHILD_PRICE * num);
         body.put("contactName", "张三");
         body.put("contactPhone", "13900000000");
         body.put("idCard", ID_CARD);
@@ -240,7 +252,7 @@
         // money equals unitPrice.
         return new Intent(context(), JingQuPayActivity.class).putExtra("scenicId", 1).putExtra("classId", 11)
                 .putExtra("ticketDetailId", 112).putExtra("appointmentTime", tomorrow()).putExtra("num", 1)
-                .putExtra("unitPrice", 2250).putExtra("money", 2250).putExtra("contactName", "张三")
+                .putExtra("unitPrice", CHILD_PRICE).putExtra("money", CHILD_PRICE).putExtra("contactName", "张三")
                 .putExtra("contactPhone", "13900000000").putExtra("idCard", ID_CARD).putExtra("ticketName", "儿童票");
     }
 
@@ -367,6 +379,36 @@
     }
 
     @Test
+    public void anOrderOfSeveralTicketsShowsItsCountAndRefundsItsWholeSum() throws Exception {
+        Accounts.User user = loggedIn("13900000806");
+        // Three tickets in one order, so the money of 6750 cents differs from the unit price.
+        placeOrder(user, 3);
+        lastOrder(user).orderStatus = 1;
+        JingQuOrderListActivity list = Robolectric.buildActivity(JingQuOrderListActivity.class).setup().get();
+        waitFor(() -> rows(list, R.id.rv) == 1);
+        assertEquals("已付款", status(list, 0));
+
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The detail screen names the ticket with the order's count rather than one.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JingQuOrderDetailActivity detail = next(list, JingQuOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.ticketName).equals("儿童票X3"));
+
+        tap(list, 0, R.id.tuikuan);
+        Intent toRefund = shadowOf(list).peekNextStartedActivityForResult().intent;
+        com.dradetra.caruser.activity.jingqu.JingQuTuiKuanActivity refund = next(list, com.dradetra.caruser.activity.jingqu.JingQuTuiKuanActivity.class);
+        // The refund offers the whole order, three times ¥22.50, not a single ticket's price.
+        assertEquals("退¥67.50", text(refund, R.id.text5));
+        refund.findViewById(R.id.radio3).performClick();
+        refund.findViewById(R.id.tv_sure).performClick();
+        waitFor(refund::isFinishing);
+        // The whole order moves to status 3, and the list shows it as being refunded.
+        assertEquals(3, lastOrder(user).orderStatus);
+        shadowOf(list).receiveResult(toRefund, shadowOf(refund).getResultCode(), null);
+        waitFor(() -> status(list, 0).equals("退款中"));
+    }
+
+    @Test
     public void aReviewWithAPhotoShowsOnTheArea() throws Exception {
         loggedIn("13900000805");
         JingQuDetailActivity detail = open(JingQuDetailActivity.class, 3);
